The profile keeps withdrawals, award amount, total income and balance only as Float. A Float holds about seven significant digits, so amounts in the millions lose their cents: 1234567.89 comes back as 1234567.875. Even small values like 0.1 have no exact binary form. Screens and calculations that need the real decimal amount have no way to get it.

Each of these four money values should also be readable and settable as an exact decimal that keeps every digit it was given. The existing Float getters and setters must keep working exactly as they do now.

Today the four money fields, withdrawals, awardamount, totalincom and balance, are plain Float fields, and their accessors store and return the Float untouched. The comment above withdrawals already states the limit. A Float keeps only about seven significant digits, so setting 1234567.89f stores 1234567.875, which prints as 1234567.9. The profile has no other representation, so once a value has gone through a setter its cents are gone for good. Anything downstream that adds, compares or shows these amounts starts from the float approximation.

The cause is the storage type. A binary float cannot hold most decimal fractions, and at seven digits it cannot hold cents on amounts in the millions. Money wants a decimal type, and the standard library has one in java.math.BigDecimal. The file needs a new import for it.

The obvious fix is to change the four fields and their getters and setters to BigDecimal. I am not doing that. The getters return Float, and other parts of the program almost certainly call getBalance or setWithdrawals with Float values. Changing the signatures would break every such caller and change what they get. The task asks for the Float accessors to behave exactly as they do now. So the Float fields stay, and their getters stay byte for byte the same.

Instead each money value gets a companion BigDecimal field, withdrawalsExact, awardamountExact, totalincomExact and balanceExact, with a public getter and setter pair named getWithdrawalsExact and setWithdrawalsExact and so on. Callers have to use these names to reach the exact values, so they are part of the outcome. The two representations must never drift apart, so each setter updates both fields. The Float setter still assigns the Float exactly as given and then derives the exact value from it. The exact setter keeps the BigDecimal as given and fills the Float with the nearest float, or with null when it gets null.

Deriving a decimal from a Float needs care. new BigDecimal(0.1f) would widen the float to double and expand it in full, giving 0.100000001490116119384765625. That is exact for the binary value but useless as an amount. Float.toString instead returns the shortest decimal string that maps back to the same float, and the BigDecimal string constructor reads that string exactly. So a private static helper, exactOf, builds the BigDecimal from value.toString(). With it, setBalance(0.1f) gives getBalanceExact() equal to 0.1 and getBalance() equal to 0.1f. With the current lines only the 0.1f exists.

The helper has to cover the cases that Float allows and BigDecimal does not. A null Float gives a null exact value, which matches the wrapper-type behaviour described in the class comment. NaN and the infinities have no decimal form, and the string constructor would throw NumberFormatException on "NaN" or "Infinity". The Float setters accept those values today without complaint, so the helper returns null for them instead of throwing, and the Float field keeps the special value as before. Large or tiny floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that notation, so those convert cleanly.

In the other direction, setting an exact value that is too big for a float makes floatValue return infinity. That is the nearest thing the Float side can hold. The exact field still keeps the real amount, and the Float getter reports what a Float can represent. That is acceptable, because the exact getter is the one meant for full precision.

The main example shows the gain. Under the present lines, setWithdrawals(1234567.89f) leaves getWithdrawals() at 1234567.875, and nothing can recover the .89. Under the new lines that call still behaves the same for the Float getter, and getWithdrawalsExact() gives 1234567.9, because the float is all it was given. But setWithdrawalsExact(new BigDecimal("1234567.89")) now keeps 1234567.89 exactly in getWithdrawalsExact(), while getWithdrawals() returns 1234567.875, the nearest float. Code that parses amounts from text can therefore keep every cent by going through the exact setter.

integralmultiple is also a Float, but it is a multiplier for points, not an amount of money. Cents do not apply to it, so I leave it alone. rowNum and the Integer counters are unaffected as well.

Scale is kept as given. A BigDecimal set to 12.50 stays 12.50, and one derived from 12.5f is 12.5. I do not normalise to two decimal places, because rounding would quietly change values and decide a currency rule the class has no basis for. Callers can apply setScale where they display amounts.

Two comments have to change because they would otherwise be incomplete or misleading. The field comment above withdrawals says these values lose cents. That stays true of the Float accessors, so I narrow it to them and explain the exact copy and how the two sides stay in step. The class header says counters and money values use wrapper types and stay null until set. I add that the money values also have exact decimal accessors that keep every digit. The header sentence about unboxing a null wrapper throwing NullPointerException is still correct for the Float getters and stays.

The new fields are ordinary instance fields, not transient. So when a profile is passed around as a Serializable object, its exact amounts travel with it instead of coming back null. toString prints only the uid, mobile number, creation time and state, and it does not touch money, so it stays as it is.

Callers see no change unless they use the new accessors. setIntegral, setStatus, setSortLetters and the other setters used elsewhere are untouched. The only difference on the Float setters is that they now also fill the exact companion field, and neither their return value nor their exceptions change.

A test should pin down these points. A Float set through setBalance comes back identical from getBalance, including null, Float.NaN and Float.POSITIVE_INFINITY, and for those three getBalanceExact is null. setBalance(0.1f) gives an exact value that compareTo-equals new BigDecimal("0.1"). setBalanceExact(new BigDecimal("1234567.89")) gives back the same BigDecimal, with getBalance equal to 1234567.875f. setBalanceExact(null) clears both fields. Setting a Float after an exact value replaces the exact value, and setting an exact value after a Float replaces the Float. The same checks should run for withdrawals, awardamount and totalincom, since each pair is written separately and a mixed-up field name would only show up per field.

@@ -1,14 +1,16 @@
 /*
  * Holds a user profile as plain data: identifiers, login and contact fields, counters, money
  * values, flags, and display helpers such as a sort letter and type text. Each field has its own
- * getter and setter with no logic, and toString prints a short fixed-format summary. Counters and
+ * getter and setter, and toString prints a short fixed-format summary. Counters and
  * money values use wrapper types (Integer, Float), so they stay null until set, unlike the
  * primitive amounts in PaymentRecordVO. Unboxing one of them while it is null throws
- * NullPointerException.
+ * NullPointerException. The money values (withdrawals, awardamount, totalincom, balance) also
+ * have exact BigDecimal accessors, kept in step with the Float ones, that hold every digit given.
  */
 package com.torremex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserbaseVO implements Serializable {
 
@@ -47,11 +49,19 @@
 	
 	/**
 	 * A Float keeps only about seven significant digits. Setting 1234567.89f stores 1234567.875,
-	 * which prints as 1234567.9, so these values lose cents once they reach the millions.
+	 * which prints as 1234567.9, so the Float accessors lose cents once values reach the millions.
+	 * Each money value (withdrawals, awardamount, totalincom, balance) therefore also keeps an
+	 * exact BigDecimal copy. Setting the exact value keeps every digit and fills the Float with
+	 * the nearest float; setting the Float fills the exact value with the float's shortest
+	 * decimal form, or null when the Float is null, NaN or infinite.
 	 */
 	private Float withdrawals;
 
+	private BigDecimal withdrawalsExact;
+
 	private Float awardamount;
+
+	private BigDecimal awardamountExact;
 	//积分倍数
 	private Float integralmultiple;
 
@@ -70,7 +80,9 @@
 	private String lastordertime;
 	private String uaid;
 	private Float totalincom;
+	private BigDecimal totalincomExact;
 	private Float balance;
+	private BigDecimal balanceExact;
 	private String headphotourl;
 	private String typetext;
 	private String wxopenid;
@@ -103,6 +115,18 @@
 	public String toString() {
 		return "User UUID:"+uid+"\n"+"Mobile number:"+mobilenum+"\n"+"Create Time:"+createtime+"\n"+"State:"+state+"\n";
 	}
+
+	/**
+	 * Turns a Float money value into the decimal it prints as, so 0.1f becomes 0.1 rather than
+	 * 0.100000001490116119384765625. Returns null for null, NaN and infinite values, which have
+	 * no decimal form.
+	 */
+	private static BigDecimal exactOf(Float value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(value.toString());
+	}
 	public String getTypetext() {
 		return typetext;
 	}
@@ -301,6 +325,22 @@
 
 	public void setTotalincom(Float totalincom) {
 		this.totalincom = totalincom;
+		this.totalincomExact = exactOf(totalincom);
+	}
+
+	/**
+	 * Returns the total income as an exact decimal, or null when it is not set.
+	 */
+	public BigDecimal getTotalincomExact() {
+		return totalincomExact;
+	}
+
+	/**
+	 * Sets the total income from an exact decimal. getTotalincom then returns the nearest float.
+	 */
+	public void setTotalincomExact(BigDecimal totalincomExact) {
+		this.totalincomExact = totalincomExact;
+		this.totalincom = totalincomExact == null ? null : totalincomExact.floatValue();
 	}
 
 	public Float getBalance() {
@@ -309,6 +349,22 @@
 
 	public void setBalance(Float balance) {
 		this.balance = balance;
+		this.balanceExact = exactOf(balance);
+	}
+
+	/**
+	 * Returns the balance as an exact decimal, or null when it is not set.
+	 */
+	public BigDecimal getBalanceExact() {
+		return balanceExact;
+	}
+
+	/**
+	 * Sets the balance from an exact decimal. getBalance then returns the nearest float.
+	 */
+	public void setBalanceExact(BigDecimal balanceExact) {
+		this.balanceExact = balanceExact;
+		this.balance = balanceExact == null ? null : balanceExact.floatValue();
 	}
 
 	public Float getWithdrawals() {
@@ -317,6 +373,22 @@
 
 	public void setWithdrawals(Float withdrawals) {
 		this.withdrawals = withdrawals;
+		this.withdrawalsExact = exactOf(withdrawals);
+	}
+
+	/**
+	 * Returns the withdrawals as an exact decimal, or null when they are not set.
+	 */
+	public BigDecimal getWithdrawalsExact() {
+		return withdrawalsExact;
+	}
+
+	/**
+	 * Sets the withdrawals from an exact decimal. getWithdrawals then returns the nearest float.
+	 */
+	public void setWithdrawalsExact(BigDecimal withdrawalsExact) {
+		this.withdrawalsExact = withdrawalsExact;
+		this.withdrawals = withdrawalsExact == null ? null : withdrawalsExact.floatValue();
 	}
 
 	public Float getAwardamount() {
@@ -325,6 +397,22 @@
 
 	public void setAwardamount(Float awardamount) {
 		this.awardamount = awardamount;
+		this.awardamountExact = exactOf(awardamount);
+	}
+
+	/**
+	 * Returns the award amount as an exact decimal, or null when it is not set.
+	 */
+	public BigDecimal getAwardamountExact() {
+		return awardamountExact;
+	}
+
+	/**
+	 * Sets the award amount from an exact decimal. getAwardamount then returns the nearest float.
+	 */
+	public void setAwardamountExact(BigDecimal awardamountExact) {
+		this.awardamountExact = awardamountExact;
+		this.awardamount = awardamountExact == null ? null : awardamountExact.floatValue();
 	}
 
 	public Float getIntegralmultiple() {
